The pager adapter lets restored or remembered pages outlive the data. State saved for a destroyed page stays when its identifier leaves the adapter, so a page that returns later opens with stale state. After the host is restored, fragments the pager no longer asks for stay in the container indefinitely, and the formerly current page can stay resumed beside the new one. Saved state should go when its identifier goes, unrequested restored fragments should be taken out, and only the current page should resume. An adapter that is still empty must lose nothing, and saved bundles must stay readable.

The adapter keeps two maps keyed by identifier, one for live fragments and one for saved states. Both are meant to follow the data, but today they do so only at the moment a page is destroyed. In destroyItem a state is kept if getIndentifyPosition does not answer POSITION_NONE, and nothing in that path looks at the state again after that. Whatever happens to the identifier later, the entry in mSavedState sits there until the page is created again.

Take an adapter with identifiers a, b and c, where a is scrolled away and destroyed. Its identifier still exists, so mSavedState holds a. The data then shrinks to b and c. The pager no longer holds a page for a, so destroyItem does not run for it and the entry stays. If a comes back later, perhaps as a quite different item reusing the identifier, its new fragment starts from the old state. A page that was live when its identifier vanished would start fresh, so the result depends on scroll position.

The second gap is in restoreState. For every fragment entry it asks the manager for the fragment, hides its menu and puts it into mFragments. Suppose the entries are fnews and fsport, and the adapter now only has news. Both fragments land in the map. The pager asks for news and gets it back from instantiateItem, but it never asks for sport. ViewPager only destroys pages it has instantiated, so sport remains added to the host with its view in the container.

The same thing happens without any identifier disappearing. If the order changed while the host was away, a restored fragment can belong to a position far from the current page. It is still valid, but the pager does not hold it, so it stays alive outside the usual window until someone scrolls there. The right outcome for that one is what destroyItem already does for a page that leaves the window: keep the state, take out the fragment.

The third gap concerns the lifecycle limit. As I know the fragment library, the manager restores a fragment with the maximum lifecycle it had when it was saved. The page that was current therefore comes back allowed to reach RESUMED. When instantiateItem finds a live fragment it returns it straight away and does not touch that limit. If news was current before and sport is current now, both can end up resumed, although only the current page should be.

All three come down to one missing step: nobody compares restored or remembered things with what the adapter and the pager want now. I add that step at two moments. A data change is when identifiers can vanish, so notifyDataSetChanged drops the states whose identifier is gone. The first update after a restore is when the pager shows which fragments it wants, so finishUpdate settles the restored ones there, before the pending transaction is committed.

To know what the pager wants, restoreState records each fragment it brings back in mUnclaimedFragments, and instantiateItem takes a fragment out of that set when it hands it over. What remains when finishUpdate runs is exactly what was restored and not asked for. I prefer this to checking identifiers alone, because an identifier check would catch sport in the example but miss the valid page that now lies outside the window.

Discarding such a fragment needs the same rules as destroying a page, so I move the body of destroyItem into discardFragment and let both paths use it. An added fragment whose identifier still resolves leaves its state in mSavedState, and one whose identifier is gone leaves nothing. In the example, sport is removed without a trace, while a restored page that merely moved away is recreated from its state when the user reaches it. For destroyItem itself the steps and their order stay as they are.

Claiming is also the natural place for the lifecycle limit. When instantiateItem hands over a restored fragment for the first time, it sets the limit to STARTED in the pending transaction, and setPrimaryItem is relied on to raise the current page. In the example, news is held at STARTED and sport alone gets to RESUMED. A live fragment that was not restored is returned without any new transaction work, so ordinary paging costs only a lookup in an empty set.

That lowering has a trap. If the same adapter instance is restored while it still remembers a primary page, and that page is claimed again, it would be limited to STARTED and then probably not raised, because setPrimaryItem would regard it as already primary. So restoreState also sets mCurrentPrimaryItem to null. This is right on its own account, since restoreState hides the menu of every fragment it brings back, and the current page needs to be made primary afresh to show it again. That comparison in setPrimaryItem is worth checking while I am there.

The empty adapter is the edge case that matters most. Many screens attach the adapter first and load their items afterwards, and the pager can run an update while the count is 0. Every identifier would then look gone, and settling at that point would throw away everything the user had. So finishUpdate waits while getCount is 0, with mRestorePending left set, and dropStaleStates does nothing for an empty adapter. The price is that clearing the list and refilling it with the same identifiers still brings old states back, which is what happens today and seems the kinder choice.

There is a related cost I accept. If the items arrive in stages, say first only news and later news and sport, then sport counts as gone at the first stage and its restored page is lost. The adapter cannot tell a partial list from a complete one, and destroyItem already reads a non-empty list the same way. The comment on notifyDataSetChanged states the rule, so that people who write adapters can publish their list in one go if they care about it.

I considered doing the state check in every finishUpdate instead of overriding notifyDataSetChanged. It would ask for every saved identifier on each update, even though the answers only change with the data. It could also miss a change, because a notification does not always lead to an update. TabFragmentAdapter<T> supplies getIndentifyPosition, and it has to answer from the new data by the time the notification reaches this class. That is probably so, but it still has to be checked. No signature that it relies on changes, and the bundle is read under the same keys.

Tests should pin down the cases above. With a destroyed, a notification with b and c followed by one with a, b and c must create a without an initial state, while a notification that keeps a must preserve it. After restoring news and sport into an adapter with only news, the manager must no longer hold sport. With both present and sport current, news must stop at STARTED. Finally, a restore followed by an update at count 0 must keep both fragments, and they must be reused once the items arrive.

@@ -22,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -47,9 +49,17 @@
     private final HashMap<String, Fragment> mFragments = new HashMap<>();
     /**
      * Saved states of pages destroyed while their identifier still existed; each is used once,
-     * when that page is created again.
+     * when that page is created again, or dropped when its identifier leaves the adapter.
      */
     private final HashMap<String, Fragment.SavedState> mSavedState = new HashMap<>();
+    /**
+     * Fragments brought back by restoreState that ViewPager has not asked for since.
+     */
+    private final HashSet<Fragment> mUnclaimedFragments = new HashSet<>();
+    /**
+     * True from restoreState until the first finishUpdate that finds pages in the adapter.
+     */
+    private boolean mRestorePending = false;
     private Fragment mCurrentPrimaryItem = null;
 
     public IndentifyFragmentStateAdapter(FragmentManager fm) {
@@ -86,6 +96,15 @@
         String indentify = getIdentify(position);
         Fragment fragment = mFragments.get(indentify);
         if (fragment != null) {
+            if (mUnclaimedFragments.remove(fragment)) {
+                // A restored fragment keeps the lifecycle limit it was saved with, so the page
+                // that was current then could still reach RESUMED. It starts over at STARTED like
+                // a new page, and setPrimaryItem raises the current one.
+                if (mCurTransaction == null) {
+                    mCurTransaction = mFragmentManager.beginTransaction();
+                }
+                mCurTransaction.setMaxLifecycle(fragment, Lifecycle.State.STARTED);
+            }
             return fragment;
         }
         if (mCurTransaction == null) {
@@ -108,22 +127,7 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        Fragment fragment = (Fragment) object;
-        String indentify = findIdentify(fragment);
-        if (mCurTransaction == null) {
-            mCurTransaction = mFragmentManager.beginTransaction();
-        }
-        if (indentify != null) {
-            mFragments.remove(indentify);
-            // A page still in the adapter keeps its state for when it comes back.
-            if (fragment.isAdded() && getIndentifyPosition(indentify) != POSITION_NONE) {
-                mSavedState.put(indentify, mFragmentManager.saveFragmentInstanceState(fragment));
-            }
-        }
-        mCurTransaction.remove(fragment);
-        if (fragment == mCurrentPrimaryItem) {
-            mCurrentPrimaryItem = null;
-        }
+        discardFragment((Fragment) object);
     }
 
     @Override
@@ -146,7 +150,64 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // Pages ViewPager still holds go through destroyItem; the states of pages destroyed
+        // earlier are only known here. An identifier missing from a non-empty adapter counts as
+        // gone for good, so its state is not used even if the identifier comes back.
+        dropStaleStates();
+        super.notifyDataSetChanged();
+    }
+
+    private void dropStaleStates() {
+        // An empty adapter may just not have loaded its pages yet.
+        if (getCount() == 0) {
+            return;
+        }
+        Iterator<String> indentifies = mSavedState.keySet().iterator();
+        while (indentifies.hasNext()) {
+            if (getIndentifyPosition(indentifies.next()) == POSITION_NONE) {
+                indentifies.remove();
+            }
+        }
+    }
+
+    /**
+     * Takes out the restored fragments ViewPager did not ask for. ViewPager only destroys pages it
+     * has instantiated, so they would otherwise stay in the container.
+     */
+    private void settleRestored() {
+        mRestorePending = false;
+        for (Fragment fragment : mUnclaimedFragments) {
+            discardFragment(fragment);
+        }
+        mUnclaimedFragments.clear();
+        dropStaleStates();
+    }
+
+    private void discardFragment(Fragment fragment) {
+        String indentify = findIdentify(fragment);
+        if (mCurTransaction == null) {
+            mCurTransaction = mFragmentManager.beginTransaction();
+        }
+        if (indentify != null) {
+            mFragments.remove(indentify);
+            // A page still in the adapter keeps its state for when it comes back.
+            if (fragment.isAdded() && getIndentifyPosition(indentify) != POSITION_NONE) {
+                mSavedState.put(indentify, mFragmentManager.saveFragmentInstanceState(fragment));
+            }
+        }
+        mCurTransaction.remove(fragment);
+        if (fragment == mCurrentPrimaryItem) {
+            mCurrentPrimaryItem = null;
+        }
+    }
+
+    @Override
     public void finishUpdate(@NonNull ViewGroup container) {
+        // While the adapter is empty, everything restored is kept for the pages still to come.
+        if (mRestorePending && getCount() > 0) {
+            settleRestored();
+        }
         if (mCurTransaction != null) {
             // Commits synchronously, so the added and removed fragments are settled when this
             // returns; allowing state loss lets the commit run even after the host saved its
@@ -212,6 +273,10 @@
         bundle.setClassLoader(loader);
         mSavedState.clear();
         mFragments.clear();
+        mUnclaimedFragments.clear();
+        // The current page has to become primary again, even if it is the same fragment as before.
+        mCurrentPrimaryItem = null;
+        mRestorePending = true;
         ArrayList<String> keys = bundle.getStringArrayList("stateKeys");
         ArrayList<Parcelable> states = bundle.getParcelableArrayList("states");
         if (keys != null && states != null) {
@@ -227,6 +292,7 @@
                 if (f != null) {
                     f.setMenuVisibility(false);
                     mFragments.put(key.substring(1), f);
+                    mUnclaimedFragments.add(f);
                 }
             }
         }
